The calendar forgets the week the user picked whenever its view is rebuilt. This happens on rotation, and when the tab is recreated after swiping away and back. The strip always jumps back to the current week with today selected, and the list reloads for that week.

Someone browsing a week two months ahead loses their place and has to page forward again. The calendar should reopen on the same week and day that was picked. If that day now lies in a week that can no longer be picked, it should fall back to today.

Today `onCreateView` ignores its `savedInstanceState` completely. It computes `startOfWeek` and `endOfWeek` from `LocalDateTime.now()`, uses the same `startOfWeek` as the calendar's minimum date, and ends with `materialCalendarView.setSelectedDate(LocalDate.now())`.

Nothing about the week the user navigated to survives the view being destroyed. This fragment is created by the pager adapter with a plain `new CalendarFragment()`. If that adapter is a state-saving pager adapter, as its name suggests, the fragment is rebuilt from saved state fairly often. Rotation does the same.

The effect is easy to predict. Say today is 10-01-2024 and the user pages forward and ends up with 05-02-2024 selected. After rotation, `onCreateView` runs again and `startOfWeek` becomes the start of the week of 10-01-2024. The strip shows that week and `onResume` downloads it. The February week is gone.

With the change, the selected day is written to the bundle as its ISO string, "2024-02-05". On recreation that string is parsed back, and `startOfWeek` and `endOfWeek` are derived from it the same way the week listener derives them. The strip opens on that week with that day selected. The first `onResume` then downloads the February week with the spinner, since `firstLoad` is true again in the new view. The first `LOAD_DATA` scrolls to 05-02-2024, because the scroll uses `materialCalendarView.getSelectedDate()`.

The selected date is the right thing to store, rather than the two week bounds. The week-changed listener already makes the delivered date the selection, and then derives the bounds from it. Storing one day and rebuilding the bounds keeps a single source of truth. It also gives the scroll-on-first-load path the exact day back.

I store it as a string through `LocalDate.toString()` and read it back with `LocalDate.parse`. Those two are exact inverses for the ISO format, and the value never leaves the app. So there is no format for a server or other code to depend on.

The minimum date has to stay tied to the real current week, not the restored one. Today the minimum date and the first week are the same variable, `startOfWeek`. If I simply assigned the restored week to `startOfWeek`, a restored February week would become the minimum. The weeks between now and February would then become unpickable.

So I compute the current week's bounds separately and feed those to `setMinimumDate` and `setMaximumDate`. The window stays exactly what it is now: from the start of the current week to one year after its end. I am assuming `CommonUtil.jodaToThreeten` returns a threeten `LocalDate`. That is probably so, since its result already goes to `setMinimumDate` and has `plusYears` called on it.

There is one edge case about the minimum. State can be restored days later, for example when the process was killed while the app was in the background. If the saved day now lies before the start of the current week, the calendar would be asked to show a day outside its allowed range. In that case I fall back to `LocalDate.now()`, which is also what happens when there is no bundle or no saved key.

The maximum needs no such check. A day saved in the past cannot be more than a year after the end of a later current week.

The strip also has to open on the restored week, not merely have it selected. Selecting a date does not obviously page the strip to it, so I call `setCurrentDate` with the same day.

I do that before the week-changed and date-changed listeners are set. If paging the strip fires the week listener, it would otherwise start a download from inside `onCreateView`. That download would duplicate the one `onResume` is about to start. The `downloads` counter would drop the stale answer anyway, but there is no reason to make the extra request. The final `setSelectedDate` call stays where it is and only takes the restored day instead of today. I update its comment to match.

Saving happens in a new `onSaveInstanceState` override. The fragment keeps `materialCalendarView` as a field, so I read the selection from there. I guard against the field being null, or having no selection, in case the state is saved before a view ever existed. In that case nothing is written and recreation behaves exactly as it does today.

The search text needs nothing from me. The `EditText` keeps its own text through the view hierarchy state. The restored text will, as now, trigger the text watcher and its delayed download within the restored week, which is the week the user expects.

A test should pin down four things. Recreating the fragment with "2024-02-05" in the bundle shows that week and selects that day. A saved day before the current week's start falls back to today. No bundle behaves exactly as before. And the minimum pickable date is always the start of the current week, whatever was restored.

@@ -68,6 +68,7 @@
 public class CalendarFragment extends Fragment implements FlexibleAdapter.OnItemClickListener {
 
     private static final String TAG = "CalendarFragment";
+    private static final String STATE_SELECTED_DATE = "selectedDate"; // Bundle key of the day picked before the view was destroyed
 
     /**
      * Reloaded from CommonUtil each time the view is created; it supplies the school and profile
@@ -114,10 +115,18 @@
         View view = layoutInflater.inflate(R.layout.calendar_fragment, viewGroup, false);
         userContext = CommonUtil.loadContext();
         originalCalendarEntries = new ArrayList<>();
-        // The first week is the one containing the current moment, and the calendar's minimum date
-        // below comes from it, so earlier weeks cannot be picked.
-        startOfWeek = CommonUtil.getStartOfWeek(LocalDateTime.now());
-        endOfWeek = CommonUtil.getEndOfWeek(LocalDateTime.now());
+        // The calendar's minimum date below comes from the week containing the current moment, so
+        // earlier weeks cannot be picked.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startOfCurrentWeek = CommonUtil.getStartOfWeek(now);
+        LocalDateTime endOfCurrentWeek = CommonUtil.getEndOfWeek(now);
+        LocalDate minimumDate = CommonUtil.jodaToThreeten(startOfCurrentWeek);
+        // The first week is the one of the day picked before the view was destroyed, or the
+        // current week if there is none.
+        LocalDate selectedDate = restoreSelectedDate(savedInstanceState, minimumDate);
+        LocalDateTime selected = CommonUtil.threetenToJoda(selectedDate);
+        startOfWeek = CommonUtil.getStartOfWeek(selected);
+        endOfWeek = CommonUtil.getEndOfWeek(selected);
 
         spinKitView = view.findViewById(R.id.calendar_fragment_spin_kit_view);
 
@@ -158,7 +167,10 @@
         materialCalendarView = view.findViewById(R.id.calendar_fragment_calendar_view);
         // Weeks start on Monday, and picking runs from the start of the current week to one year
         // after its end.
-        materialCalendarView.state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY).setMinimumDate(CommonUtil.jodaToThreeten(startOfWeek)).setMaximumDate(CommonUtil.jodaToThreeten(endOfWeek).plusYears(1)).setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+        materialCalendarView.state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY).setMinimumDate(minimumDate).setMaximumDate(CommonUtil.jodaToThreeten(endOfCurrentWeek).plusYears(1)).setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+        // The strip opens on the restored week before the listeners are set, so showing it does
+        // not start a download of its own; onResume downloads it.
+        materialCalendarView.setCurrentDate(selectedDate);
         materialCalendarView.setOnWeekChangedListener((widget, date) -> {
             // The date delivered by the week change becomes the selection, and the new week bounds
             // come from it before the download with the spinner.
@@ -170,8 +182,9 @@
         });
         // Tapping a day only scrolls the list already loaded for the week; it does not download.
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> smoothScrollToSelectedDate(CommonUtil.threetenToJoda(date.getDate()).toString("dd-MM-yyyy")));
-        // Today is selected at start so the first LOAD_DATA has a day to scroll to.
-        materialCalendarView.setSelectedDate(LocalDate.now());
+        // The restored day, or today, is selected at start so the first LOAD_DATA has a day to
+        // scroll to.
+        materialCalendarView.setSelectedDate(selectedDate);
         return view;
     }
 
@@ -187,6 +200,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day is kept so a recreated view opens on the same week instead of the
+        // current one.
+        if (materialCalendarView != null && materialCalendarView.getSelectedDate() != null) {
+            outState.putString(STATE_SELECTED_DATE, materialCalendarView.getSelectedDate().getDate().toString());
+        }
+    }
+
+    /**
+     * Returns the day saved in the state, or today if there is none or it lies before the
+     * minimum date
+     */
+    private LocalDate restoreSelectedDate(Bundle savedInstanceState, LocalDate minimumDate) {
+        if (savedInstanceState == null) {
+            return LocalDate.now();
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return LocalDate.now();
+        }
+        LocalDate date = LocalDate.parse(saved);
+        // A day from a week that has passed since the state was saved can no longer be picked,
+        // so the current day is used instead.
+        if (date.isBefore(minimumDate)) {
+            return LocalDate.now();
+        }
+        return date;
     }
 
     @Override
